Two of the user request bodies are awkward to build for the cases they exist for. A region is meant to be either a device location or a chosen home city, yet any mixture of the two compiles, and nothing in the code names the two cases. A settings update has to spell out every setting, even when only one of them changes.

Callers should be able to ask for one complete form of region, and to state only the settings they are sending. Existing ways of building both bodies must keep working, and the JSON keys must stay the same.

SaveRegion carries two different messages in one flat class. Its comment says that it is sent either as the device location (latitude, longitude, accuracy) or as the chosen home city (cityId, homeLat, homeLng), but only the comment says so. The coordinate fields are nullable with a null default, so a caller can fill homeLng together with latitude, or forget longitude, and the compiler accepts it. UpdateSettings has the opposite problem: its fields are nullable as well, but none has a default, so all twelve must be written out every time.

The order of the SaveRegion parameters makes the first problem worse. In the constructor, accuracy comes before latitude, and latitude comes before longitude, and all three are Double?. Suppose a caller passes null, null, null, 52.5, 13.4, 20.0 by position, meaning latitude, longitude and accuracy. Today that compiles and yields accuracy 52.5, latitude 13.4 and longitude 20.0. Every value is a plausible number, so nothing on the client would draw attention to it.

I want the two cases to exist as code, so I give SaveRegion a companion object with two functions, forDeviceLocation and forHomeCity. With the same numbers, forDeviceLocation(52.5, 13.4, 20.0) sets latitude to 52.5, longitude to 13.4 and accuracy to 20.0, and leaves cityId, homeLat and homeLng null. Both functions pass their values to the constructor by name, so they do not depend on its parameter order. Swapping latitude and longitude in the call is still possible, because both are Double, but mixing the two forms through these functions is not.

Reordering the constructor would look like the more direct cure, but I rule it out. The Moshi adapter for SaveRegion calls that constructor by position, starting with cityId and followed by the doubles, so a new order would compile and silently move values between fields. Splitting SaveRegion into two classes would give the strongest typing, but each class would need its own adapter, and the endpoint that takes the body would probably have to change too. SaveLocationFlow and UpdateCityFlow both construct SaveRegion directly, and they can keep doing so because the constructor stays as it is.

The parameter types of the two functions need some thought. For a home city, the id and both coordinates are what makes the form complete, so all three are non-null. For a device location, latitude and longitude are non-null, but I keep accuracy nullable because a position fix can arrive without an accuracy figure. It has no default, so the caller has to decide to leave it out. I add no range checks on the coordinates: they would bring in a new exception, and nobody has asked for one.

For UpdateSettings a factory per case makes no sense, because any combination of settings is legitimate. Null defaults fit better, and SaveRegion already follows that pattern. Today, changing only the visibility means writing isPublic = true together with eleven explicit nulls. With the defaults, UpdateSettings(isPublic = true) produces an object with the same field values: isPublic is true and the other eleven are null. Eight of the fields are plain String?, so named arguments are also the safer way to call it, and the class comment should steer callers towards them.

Existing construction of UpdateSettings keeps its meaning. The parameter names, types and order do not move, so a call that supplies all twelve arguments, as its Moshi adapter does, still compiles and gets the same object. One trade-off is that the compiler no longer points out a forgotten setting. I accept that, because an omitted setting has the same value as one passed as null. When the body is encoded, null fields are probably left out of the JSON, since that is Moshi's usual behaviour, but it depends on how the writer is configured and the defaults do not affect it.

Some comments have to follow the code. The header says that none of the classes has behaviour of its own, which stops being quite true once SaveRegion has factory functions. The UpdateSettings comment says that there are no defaults and that callers pass each field explicitly, which would be plainly wrong. The SaveRegion comment should point to the two functions and warn that the constructor still enforces neither form. The @Json names are untouched, so the keys stay the same.

Tests should use different values for every argument, so that crossed fields show up. One test should build a device location and check its three fields and the three null home city fields, and another should do the reverse for a home city. A device location with null accuracy deserves its own case. For UpdateSettings, a test should set one field and check that the other eleven are null. It could then encode that object and an object built with explicit nulls, and check that the two JSON strings are equal.

@@ -1,7 +1,7 @@
 /*
  * Gathers the JSON bodies sent to the user endpoints as plain classes whose snake_case keys are
- * set by @Json annotations. None of them has behaviour of its own; each is encoded by its own
- * Moshi adapter.
+ * set by @Json annotations. They only hold data, apart from the factory functions that build the
+ * two forms of SaveRegion; each is encoded by its own Moshi adapter.
  */
 package greg.io.networking.webservices
 
@@ -45,7 +45,8 @@
 
     /**
      * Sent either as the device location (latitude, longitude, accuracy) or as the chosen home city
-     * (cityId, homeLat, homeLng).
+     * (cityId, homeLat, homeLng). Prefer [forDeviceLocation] and [forHomeCity], which fill one form
+     * and leave the other null; the constructor itself enforces neither.
      */
     @JsonClass(generateAdapter = true)
     class SaveRegion(
@@ -55,25 +56,47 @@
         @Json(name = "accuracy") val accuracy: Double? = null,
         @Json(name = "latitude") val latitude: Double? = null,
         @Json(name = "longitude") val longitude: Double? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * The region as the device reports it; accuracy is null if the device gives none.
+             */
+            fun forDeviceLocation(latitude: Double, longitude: Double, accuracy: Double?) =
+                SaveRegion(
+                    accuracy = accuracy,
+                    latitude = latitude,
+                    longitude = longitude,
+                )
+
+            /**
+             * The region as the home city the user has chosen, with the city's coordinates.
+             */
+            fun forHomeCity(cityId: Int, homeLat: Double, homeLng: Double) =
+                SaveRegion(
+                    cityId = cityId,
+                    homeLat = homeLat,
+                    homeLng = homeLng,
+                )
+        }
+    }
 
     /**
-     * Every field is nullable but has no default, so callers pass each one explicitly;
-     * personaOptions is sent under the key "persona".
+     * Every field is nullable and defaults to null, so callers pass only the settings they send,
+     * best as named arguments; personaOptions is sent under the key "persona".
      */
     @JsonClass(generateAdapter = true)
     class UpdateSettings(
-        @Json(name = "first_name") val firstName: String?,
-        @Json(name = "username") val username: String?,
-        @Json(name = "bio") val bio: String?,
-        @Json(name = "goal_type") val goalType: String?,
-        @Json(name = "units") val units: String?,
-        @Json(name = "is_public") val isPublic: Boolean?,
-        @Json(name = "referral_source") val referralSource: String?,
-        @Json(name = "persona") val personaOptions: List<String>?,
-        @Json(name = "experience_level") val experienceLevel: String?,
-        @Json(name = "plant_count_bucket") val plantCountBucket: String?,
-        @Json(name = "has_watering_notifications_enabled") val wateringNotificationsEnabled: Boolean?,
-        @Json(name = "has_auto_weather_updates_enabled") val autoWeatherUpdatesEnabled: Boolean?,
+        @Json(name = "first_name") val firstName: String? = null,
+        @Json(name = "username") val username: String? = null,
+        @Json(name = "bio") val bio: String? = null,
+        @Json(name = "goal_type") val goalType: String? = null,
+        @Json(name = "units") val units: String? = null,
+        @Json(name = "is_public") val isPublic: Boolean? = null,
+        @Json(name = "referral_source") val referralSource: String? = null,
+        @Json(name = "persona") val personaOptions: List<String>? = null,
+        @Json(name = "experience_level") val experienceLevel: String? = null,
+        @Json(name = "plant_count_bucket") val plantCountBucket: String? = null,
+        @Json(name = "has_watering_notifications_enabled") val wateringNotificationsEnabled: Boolean? = null,
+        @Json(name = "has_auto_weather_updates_enabled") val autoWeatherUpdatesEnabled: Boolean? = null,
     )
 }
